The error slot of the async image shows the same thing as the loading slot: a centred 30f indicator in the theme colours. When a load fails, the user therefore sees an image that seems to keep loading forever.

The error slot should cover the same full-size area with a still, flat, half transparent gray and show no indicator. The gray is fixed and need not follow the theme, but it must be visible on light and dark backgrounds. Any kind other than 0 or 1 keeps following the error slot. The loading and success slots stay as they are.

The class is one `invoke` that chooses its content by `kind`, and the companion object holds one shared instance for each slot. `LOADING_SLOT` has kind 0 and `ERROR_SLOT` has kind 2. The header comment says that kinds 0 and 2 run identical code, and the comment at the top of the third branch repeats that it matches kind 0 step for step. The two slots therefore have different names but the same output.

That is the bug. The third branch builds a box on `J_2.c`, sizes `indicatorModifier` to 30f and passes it to `P_2.a` with the colours `f` and `r` from the `y_2.a` value. This suits a load that is still running. After a failure nothing is running, yet the screen still says that the user should wait, and nothing in this branch ever tells them otherwise.

The cause is not a wrong condition or a wrong constant in the companion object. `ERROR_SLOT` does reach the third branch, because 2 is neither 0 nor 1. The branch simply has no error content of its own, so the fix belongs in its body, and the dispatch on `kind` can stay as it is.

The smallest idea would be to keep the box and pass other colours to `P_2.a`. I reject it because the same indicator in another colour still reads as progress, and a user who has never seen the normal colour has nothing to compare it with. The indicator itself has to go from this slot.

Another idea is to emit nothing on failure. That would end the false progress, but an empty area looks like a gap in the layout, and it gives the user no sign that an image was meant to be there. A plain fill over the whole area avoids both problems: it marks the place of the image, and it is clearly still.

For the fill I use `m_2.a` with a background modifier on `J_2.c`. The present box is also built on `J_2.c`, so the slot still asks for the same full-size area. The brush comes from `D_2`, in line with the header, which already describes a `J_2.c` box with a gradient brush for kind 1. The branch then needs no box assembled by hand, since the fill has no child to centre.

`D_2` takes a list of colours with a start and an end point. I want one flat colour, so I pass the same gray twice. Between two equal colours every point of the gradient has that same colour, which means that the end point at `Float.POSITIVE_INFINITY` cannot cause a visible transition. A list with a single entry would be shorter, but a gradient normally expects at least two colours, and I do not want to depend on how one entry is handled.

The gray is `0x80808080L`, kept as `ERROR_FILL` in the companion object. I read it in ARGB order, so alpha and all three channels are 128. Over a white background this gives about 191 per channel, and over black about 64, so the fill stands out from both. A dark translucent shade would be nearly lost on a dark background, and a light one on a light background.

I considered taking the colour from the `y_2.a` value, as the present branch does. It would follow the theme, but the modifier would then change with the theme, and I could no longer pass flags 6 to `m_2.a`, because they mark the modifier as static. With a constant gray every input is constant, so flags 6 are correct. The price is that the error slot no longer reads the theme colours, which is acceptable for a neutral placeholder.

The skip check before the body stays. Take `changed` as 128 with `r()` returning true: masking with `0x281` gives 128, so `composer.v()` runs and nothing is emitted, both under the present lines and under the new ones. The cast of the third argument to `Composer` and of the fourth to `Number` also stay in front of everything else, so wrong argument types fail as they do today.

Now take `ERROR_SLOT` with `changed` equal to 0. The masked value is 0 and not 128, so the body runs whatever `r()` returns. Under the present lines it calls `P_2.a` with a 30f modifier, a `1f` argument and the flags 390 and 16, which is the content that the loading slot has too. Under the new lines it makes one call to `m_2.a` with the gray background and flags 6, and `P_2.a` is not reached.

Two side effects deserve a look. The present body calls `O.d_2.C()` and throws a `NullPointerException` when `composer.s()` is not an `Applier`. The new body leaves that check to `m_2.a`, which probably makes one of its own because it also emits a layout. Also, the constructor takes any `kind`, so an instance built with, say, 3 changes together with the error slot. That matches the `else` branch, and I keep it that way.

Several comments become false with this change. The header must no longer say that kinds 0 and 2 run identical code, and the note in the third branch that asks to keep both copies matched has to give way to the reason why they differ. I also extend the class comment and describe the loading and error instances, so that nobody later merges the two slots as duplicates.

A test should compose `ERROR_SLOT` and check that the area is filled with one flat gray and holds no indicator. It should compose `LOADING_SLOT` next to it and check that the indicator is still there, because the difference between the two is the point of the fix. A screenshot on a light and on a dark background would pin down the visibility of the gray, and it would also confirm that `i0.J_2.d` reads the constant in ARGB order as I assume.

@@ -1,9 +1,9 @@
 /*
  * Provides three shared instances of arity 4. Each invoke casts the third argument to Composer and
- * the fourth to a Number of change flags. Kinds 0 and 2 run identical code: a box built on J_2.c
- * with a 30f P_2.a element centered in it, colored from fields f and r of the y_2.a value. Kind 1
- * calls w2.p_2.g with the scope and then emits a J_2.c box with a gradient brush. Any kind other
- * than 0 or 1 takes the third branch.
+ * the fourth to a Number of change flags. Kind 0 emits a box built on J_2.c with a 30f P_2.a
+ * element centered in it, colored from fields f and r of the y_2.a value. Kind 1 calls w2.p_2.g
+ * with the scope and then emits a J_2.c box with a gradient brush. Any kind other than 0 or 1
+ * takes the third branch, which emits a J_2.c box in one flat gray and no P_2.a element.
  */
 package app.ui.image
 
@@ -29,7 +29,11 @@
 import kotlin.jvm.internal.Lambda
 import y0.L_2
 
-/** Loading, success and error slots of a SubcomposeAsyncImage, selected by [kind]. */
+/**
+ * Loading, success and error slots of a SubcomposeAsyncImage, selected by [kind]. The loading slot
+ * shows a centered indicator, the success slot the image under a gradient, and the error slot a
+ * still gray fill, so a failed load cannot be mistaken for one that is still running.
+ */
 class ImageSlotLambda(
     arity: Int,
     val kind: Int,
@@ -133,57 +137,26 @@
             }
 
             else -> {
-                // This is the same code as kind 0 step for step. Keep any change to one matched in
-                // the other if both should stay alike.
+                // The load has failed here, so this branch must not look like kind 0: an indicator
+                // would suggest that the image is still on its way.
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x281) == 128 && composer.r()) {
                     composer.v()
                 } else {
-                    val modifierCompanion = androidx.compose.ui.j_2.a
                     val fillMaxSize: FillElement = J_2.c
-                    val center: b0.b_2 = androidx.compose.ui.b_2.e
-                    composer.e(733328855)
-                    val measurePolicy: o_2 = m_2.f(center, false, composer, 6)
-                    composer.e(-1323940314)
-                    val compositeKeyHash = composer.D()
-                    val localMap: PersistentCompositionLocalMap = composer.y()
-                    val factory: k = A0.i_2.b
-                    val boxContent: W.b_2 = L_2.i(fillMaxSize)
-                    if (composer.s() !is Applier<*>) {
-                        O.d_2.C()
-                        throw NullPointerException()
-                    }
-                    composer.q()
-                    if (composer.l()) {
-                        composer.t(factory)
-                    } else {
-                        composer.z()
-                    }
-                    O.d_2.N(composer, measurePolicy, A0.i_2.e)
-                    O.d_2.N(composer, localMap, A0.i_2.d)
-                    val setCompositeKeyHash: h_2 = A0.i_2.f
-                    if (composer.l() || composer.f() != compositeKeyHash) {
-                        Y0.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    boxContent.g(s0_2(composer), composer, 0)
-                    composer.e(2058660585)
-                    val indicatorModifier: Modifier = J_2.h(modifierCompanion, 30f)
-                    val colorSchemeLocal: L0_2 = y_2.a
-                    P_2.a(
-                        indicatorModifier,
-                        (composer.w(colorSchemeLocal) as w_2).f,
-                        1f,
-                        (composer.w(colorSchemeLocal) as w_2).r,
-                        0,
+                    // Both ends of the gradient get the same gray, which makes the fill flat.
+                    val gray = i0.J_2.d(ERROR_FILL)
+                    val fillColors = listOf(t_2(gray), t_2(gray))
+                    val start = G4.p_2.b(0.0f, 0.0f)
+                    val end = G4.p_2.b(0.0f, Float.POSITIVE_INFINITY)
+                    // Flags 6 mark the modifier as static. That holds only while the color is a
+                    // constant and not read from the theme.
+                    m_2.a(
+                        androidx.compose.foundation.a_2.a(fillMaxSize, D_2(fillColors, start, end, 0)),
                         composer,
-                        390,
-                        16
+                        6
                     )
-                    composer.F()
-                    composer.G()
-                    composer.F()
-                    composer.F()
                 }
                 p_2.a
             }
@@ -194,12 +167,17 @@
      * 2.
      */
     companion object {
+        /** Half transparent mid gray in ARGB order, visible on light and dark backgrounds. */
+        private const val ERROR_FILL = 0x80808080L
+
+        /** Centered indicator, meant only for a load that is still running. */
         @JvmField
         val LOADING_SLOT = ImageSlotLambda(4, 0)
 
         @JvmField
         val SUCCESS_SLOT = ImageSlotLambda(4, 1)
 
+        /** Still gray fill without an indicator, meant for a load that has failed. */
         @JvmField
         val ERROR_SLOT = ImageSlotLambda(4, 2)
     }
